In the published account list, the delete, change-password and edit buttons of an account that is being rented or under complaint are drawn as disabled, and tapping them does nothing at all. The user gets no explanation, and the hosting screen cannot offer one because it never learns about the tap. Let a screen opt in to being told when a disabled button is tapped, including which of the three actions was attempted and on which account. Opting in or out must also take effect for rows already displayed. Screens that do not opt in must behave exactly as they do today.

For an account that is 出租中 or 投诉中, all three buttons stay visible but get the unavailable style, and their click listeners are set to null. That is correct as far as blocking the action goes, but the tap simply disappears. A user who wants to change the password of a rented account sees a grey button, taps it, and learns nothing about why it is refused.

The hosting screen cannot fill that gap either. The adapter already has a callback for a removal and one for a password change, and AccountListFragment registers both, but neither has any reason to fire for a disabled button. The need is therefore a third, optional callback that reports the attempt, leaving the wording and presentation to the screen.

I considered showing a toast straight from the adapter. The adapter does hold the status labels, but a label such as the renting one only repeats what the status text is meant to say, and a useful sentence would need new string resources. It would also force the message on every screen that uses the adapter. A callback suits the existing style better, since the adapter already hands the outcome of delete and change-password to its host.

The callback has to say which button was tapped, because a sensible message for a refused deletion differs from one for a refused edit. I use a small nested enum, BlockedAction, with REMOVE, MODIFY_PWD and EDIT, rather than three separate listeners or an integer code. The Result goes along with it, so the host can read accountSeatStatus itself and distinguish renting from complaining without an extra parameter.

The main subtlety is what happens when no callback is registered. I could always install a click listener that does nothing in that case, but Android plays the click sound whenever a view has a listener, so disabled buttons would start to sound active on screens that never asked for this. Instead, blockedClickListener returns null when blockedActionListener is null, and the three buttons receive null exactly as they do now.

That choice makes the presence of the callback matter at bind time, so setting it after rows are displayed would otherwise leave those rows silent until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or the reverse. Replacing one callback with another needs no refresh, because the click listener reads blockedActionListener at the moment of the tap. If the callback is cleared between a tap and the next bind, the safe call does nothing.

Take an account with accountSeatStatus 1 and a tap on the change-password button. Under the present lines modifyPwdView has a null listener, so nothing happens whatever the host has registered. Under the new lines, with a callback registered, the host receives BlockedAction.MODIFY_PWD and that same Result. With no callback registered, modifyPwdView still has a null listener and the tap is still ignored. A tap on the delete button of an account with status 2 gives BlockedAction.REMOVE in the same way.

View recycling stays safe. The existing comment warns that a view reused from a status-0 row would otherwise keep its working delete, edit and password actions. The disabled branch still assigns all three listeners on every bind, whether to null or to the reporting listener, so an earlier action is always overwritten. The reporting listener only invokes the callback; it opens no dialog and no edit screen, so the buttons remain blocked. The unavailable style is applied right afterwards as before, and the buttons look the same with or without a callback.

The comments need to follow. The file header speaks of "the two setters", which becomes ambiguous once there is a third, so I reword it and describe the new report there. The class documentation says the three buttons are disabled for renting and complaining accounts; that remains true, and I add that a tap can be reported. The constructor and the two existing setters keep their signatures, so AccountListFragment compiles unchanged and gets no new behaviour until it registers a callback.

A test should bind a row with status 1 and one with status 2, click each of the three buttons, and check that the callback gets the matching BlockedAction and the bound Result. It should also check that without a callback none of the three buttons has a click listener, that registering one after binding triggers a refresh, and that swapping one callback for another triggers none while the new one receives the next tap. A last case should reuse a holder from a status-0 row for a status-1 row and confirm that a tap on delete reaches only the new callback.

@@ -3,8 +3,9 @@
  * uses accountSeatStatus to decide which action buttons show, how they look and what they do.
  * Status labels are looked up once into statusTextMap when the adapter is built. Delete and
  * change-password clicks go through the shared UserModuleDialogManager, which calls back into the
- * removeListener and passwordListener that the hosting screen registers with the two setters. Edit
- * clicks open PublishAccountActivity2 directly. Because holders are recycled, convert sets
+ * removeListener and passwordListener that the hosting screen registers with their setters. Edit
+ * clicks open PublishAccountActivity2 directly. Taps on disabled buttons are reported to the
+ * optional blockedActionListener and do nothing else. Because holders are recycled, convert sets
  * visibility, listeners, margins and styles in every branch it handles instead of relying on
  * earlier state.
  */
@@ -44,7 +45,7 @@
  * 展示账号基本信息（游戏信息、游戏编号、出租次数、出租价格）；
  * 根据账号状态显示操作按钮：
  *   - 待出租：删除游戏 + 修改密码 + 编辑游戏
- *   - 出租中/投诉中：三个按钮均禁用
+ *   - 出租中/投诉中：三个按钮均禁用（可通过 [setBlockedActionListener] 监听对禁用按钮的点击）
  *   - 审核不通过/审核中/已删除：仅编辑游戏
  * 审核不通过/已删除时展示审核备注
  */
@@ -64,6 +65,23 @@
     /** 修改密码回调：携带新密码和对应的 [Result] 数据 */
     private var passwordListener: ((pwd: String, itemBean: Result) -> Unit)? = null
 
+    /** 禁用按钮点击回调：携带被阻止的操作和对应的 [Result] 数据 */
+    private var blockedActionListener: ((action: BlockedAction, itemBean: Result) -> Unit)? = null
+
+    /**
+     * 因账号出租中/投诉中而被阻止的操作
+     */
+    enum class BlockedAction {
+        /** 删除游戏 */
+        REMOVE,
+
+        /** 修改密码 */
+        MODIFY_PWD,
+
+        /** 编辑游戏 */
+        EDIT
+    }
+
     /**
      * 设置删除游戏监听器
      */
@@ -82,6 +100,22 @@
         // The listener is read at submit time inside onModifyPwdClick, so one set after binding
         // still receives the new password. If it is null, the password is dropped.
         this.passwordListener = passwordListener
+    }
+
+    /**
+     * 设置禁用按钮点击监听器（账号状态为 1: 出租中 或 2: 投诉中 时触发）
+     *
+     * @param blockedActionListener 回调（被阻止的操作，关联的 [Result]），传 null 则点击无任何反应
+     */
+    fun setBlockedActionListener(blockedActionListener: ((BlockedAction, Result) -> Unit)?) {
+        // Disabled buttons get a click listener only while a callback is registered, so rows that
+        // are already bound must be refreshed when the callback appears or disappears. Replacing
+        // one callback with another needs no refresh, because it is read at tap time.
+        val presenceChanged = (this.blockedActionListener == null) != (blockedActionListener == null)
+        this.blockedActionListener = blockedActionListener
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /* ---------- 初始化 ---------- */
@@ -232,12 +266,12 @@
                 editGameView.visibility = View.VISIBLE
                 (editGameView.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
                     ResourceUtils.dimenToPx(context, R.dimen.dp9).toInt()
-                // 清除点击监听
-                deleteGameView.setOnClickListener(null)
-                // Without clearing the listeners, a view reused from a status-0 row would still
+                // 替换点击监听：仅上报被阻止的操作，未设置回调时为 null
+                deleteGameView.setOnClickListener(blockedClickListener(BlockedAction.REMOVE, item))
+                // Without replacing the listeners, a view reused from a status-0 row would still
                 // open the delete, edit and password actions while looking disabled.
-                editGameView.setOnClickListener(null)
-                modifyPwdView.setOnClickListener(null)
+                editGameView.setOnClickListener(blockedClickListener(BlockedAction.EDIT, item))
+                modifyPwdView.setOnClickListener(blockedClickListener(BlockedAction.MODIFY_PWD, item))
                 // 设置不可用样式
                 styleUnableButton(deleteGameView, deleteGameNameView)
                 styleUnableButton(modifyPwdView, modifyPwdNameView)
@@ -284,6 +318,16 @@
     /* ---------- 辅助方法 ---------- */
 
     /**
+     * 创建禁用按钮的点击监听，未设置回调时返回 null
+     */
+    private fun blockedClickListener(action: BlockedAction, item: Result): View.OnClickListener? {
+        // Returning null instead of an empty listener keeps disabled buttons free of the click
+        // sound when the hosting screen has not registered a callback.
+        if (blockedActionListener == null) return null
+        return View.OnClickListener { blockedActionListener?.invoke(action, item) }
+    }
+
+    /**
      * 打开发布账号页面（编辑模式）
      */
     private fun openPublishAccountActivity(result: Result) {
